Applying packed window insets to the four edge rulers runs on every layout pass, yet it goes through a helper call for the missing-insets check and unpacks each edge with separate 64-bit shifts and masks. The unpacking should be cheaper, with exactly the same provided values.

`applyInsets` takes one long holding four 16-bit values (left, top, right, bottom) and hands four positions to `target.provide`. Today it first calls `StreamingSetupKt.longEquals(insets, -1L)` to detect the missing-insets sentinel. Then, for every edge, it does a 64-bit mask against `0xffffL` or `65535L` and a narrowing cast, after a 64-bit unsigned shift for all but the bottom edge. This method probably runs for each ruler set on every layout or measure pass. Long arithmetic costs more than int arithmetic on 32-bit targets, so three long shifts and four long masks plus an out-of-line comparison is more work than the job needs.

My approach is to split the long once into two ints. `high` holds left and top, and `low` holds right and bottom. Each edge then comes from one 32-bit unsigned shift or one 16-bit mask. The sentinel check becomes a plain `insets == -1L`, which `longEquals` very probably amounts to, with an early return in place of the nested block. I keep the `provide` calls in the same order (left, top, right, bottom) so any ordering a `RulerTarget` observes stays the same. I also keep the explanatory comments and adjust the packing comment to mention the split.

On equivalence: `(int) (insets >>> 32) >>> 16` gives exactly bits 48–63, as `insets >>> 48 & 0xffffL` did, because `>>>` fills with zeros. `high & 0xffff` gives bits 32–47, `low >>> 16` gives bits 16–31, and `low & 0xffff` gives bits 0–15. An edge value of 0xffff still comes out as 65535 and never sign-extends. The -1 sentinel still provides nothing. A test should pin a mixed value and a value with 0xffff in each slot.

Example: insets 0x0000005000300020 with width 1080 and height 2400. The present lines provide left 0, top 80, right 1080 − 48 = 1032 and bottom 2400 − 32 = 2368. The new lines get high = 0x50 and low = 0x00300020, which yield the same 0, 80, 1032 and 2368. For insets −1, both versions provide nothing.

@@ -35,16 +35,18 @@
                                          int height)
     {
         // -1 marks missing insets, and then nothing is provided.
-        if (!StreamingSetupKt.longEquals(insets, -1L)) {
-            // The insets are packed as four 16-bit values: left, top, right, bottom.
-            target.provide(corners.left, (int) (insets >>> 48 & 0xffffL));
-            target.provide(corners.top, (int) (insets >>> 32 & 0xffffL));
-            // Right and bottom are distances from the far edges, so they become positions: a width
-            // of 1080 with a right inset of 48 gives 1032.
-            int j = width - (int) (insets >>> 16 & 0xffffL);
-            target.provide(corners.right, j);
-            int k = height - ((int) (insets & 65535L));
-            target.provide(corners.bottom, k);
+        if (insets == -1L) {
+            return;
         }
+        // The insets are packed as four 16-bit values: left, top, right, bottom. Splitting the long
+        // into two ints once keeps the rest of the unpacking in 32-bit arithmetic.
+        int high = (int) (insets >>> 32);
+        int low = (int) insets;
+        target.provide(corners.left, high >>> 16);
+        target.provide(corners.top, high & 0xffff);
+        // Right and bottom are distances from the far edges, so they become positions: a width
+        // of 1080 with a right inset of 48 gives 1032.
+        target.provide(corners.right, width - (low >>> 16));
+        target.provide(corners.bottom, height - (low & 0xffff));
     }
 }
